The contact list only learns whether taps should start a chat from a stored setting, which it reads and then clears the moment its view is created. Whenever the view is built again, after a rotation or when the fragment returns from the back stack, the setting is already empty. A list that was opened to pick a chat partner then silently opens contact cards instead. The chosen mode should last for the whole life of the fragment. A host should also be able to hand the mode to the fragment directly instead of going through the shared setting.

Today `onCreateView` copies `Settings.getTypeChat(getActivity())` into `mTypeChat` and immediately writes an empty string back with `Settings.setTypeChat(getActivity(), "")`. The comment there says the clearing is deliberate: the mode is meant to apply to one view only. The click listener then checks `mTypeChat.length() > 0 && "chat".equals(mTypeChat)` to choose between starting `ActivityChat` and opening `ActivityContact`.

The trouble is that "one view" and "one fragment" are different things on Android. On a configuration change the activity and its fragments are rebuilt, and `onCreateView` runs again on a new instance. The setting it reads is now "". The same happens on the same instance when the fragment comes back from the back stack: the view is destroyed and created again, `onCreateView` runs with a null `savedInstanceState`, and `mTypeChat` is overwritten with the now empty setting.

Take a concrete case. A screen probably sets the type chat setting to "chat" and then shows this list so the user can pick someone to talk to. The first view reads "chat" and clears the setting. The user rotates the device. The new view reads "", and a tap on a contact with a talrono jid opens `ActivityContact` with its `_id` instead of `ActivityChat` with `jid`, `name` and `photo_uri`. Nothing signals the change, so the picker just behaves like the plain contact list.

The toggle state does not seem to need the same treatment. Both toggles have ids, so the framework's own view state restoration probably brings back their checked state after `onCreateView`, and the left listener then swaps in the matching cursor. I leave that alone and deal only with the chat mode, which is kept nowhere except this field and a setting that is wiped on first read.

Three fixes come to mind. One is to stop clearing the setting, but that breaks the one-shot meaning the comment describes. A later, unrelated contact list would then inherit chat mode. Another is to re-write the setting from `onPause` or `onDestroyView` so the next creation finds it again. That pushes per-instance state into shared preferences, and any other screen that opens this list in between would pick it up. The standard tools are a better fit. The instance state bundle carries the mode across recreation, the field itself carries it across view rebuilds on the same instance, and fragment arguments let a host pass the mode at construction without touching the shared setting at all.

So the choice of mode moves into a small private helper, `resolveTypeChat`, which `onCreateView` calls with its `savedInstanceState`. Its order is deliberate. If `mTypeChat` is already non-null, the instance has decided before and the view is only being rebuilt, so the value is kept. Otherwise, a non-null string saved under a private state key wins, because it is what the user was using before recreation. Next come the fragment arguments, if a host created the fragment through the new factory. Only after that is the stored setting read. Whenever the helper gets past the first two checks, it clears the setting exactly as today. That keeps the one-shot behaviour for callers who still go through `Settings`, and it also stops a stale setting from leaking into a later list when the mode came from arguments. When the mode is restored from the field or from the saved bundle, the setting is left untouched, because this instance has already consumed its value. Anything in there now was meant for someone else.

To save the value, the fragment gains an `onSaveInstanceState` override that calls super and puts `mTypeChat` under the state key. If the state is saved before a view ever existed, `mTypeChat` is null. `putString` accepts that, and on restore `getString` returns null, so resolution simply falls through to arguments and the setting. No special case is needed.

The factory is a public static `newInstance(String typeChat)` that builds the fragment and stores the mode in its arguments bundle under a private key. Hosts need a name for the chat value, so I also expose a public `TYPE_CHAT` constant holding "chat". The listener then checks the mode through a small `isChatMode()` helper that compares the constant with `mTypeChat` using `equals`. For any non-null value this gives exactly what the old `length() > 0 && "chat".equals(...)` condition gave, because "chat" is never empty. It also no longer throws if the mode ever ends up null. The no-argument constructor stays, which the framework needs for recreation anyway. Code that creates the fragment directly and sets the setting beforehand keeps working unchanged.

A second example with the new lines: a host calls `newInstance(TYPE_CHAT)` while the stored setting is "". On creation `mTypeChat` is null and there is no saved state. The arguments hold "chat", so the mode is "chat" and the setting is written to "" again, which changes nothing. A tap then starts `ActivityChat`. After a rotation the new instance restores "chat" from the saved bundle; the arguments would give the same value anyway. After a trip through the back stack the field still holds "chat". In the first example, with the setting path, the rotated instance now restores "chat" from the bundle instead of reading the empty setting, and a tap starts a chat as it did before rotating.

There is one behavioural edge to state plainly. Previously, if something set the type chat setting and then caused the same fragment instance to rebuild its view, the new value would be picked up. Now the instance keeps the mode it first chose. I think that is what the task asks for: the mode belongs to the fragment, not to whichever view happens to be showing. A screen that wants a different mode should create a new fragment.

Some comments have to follow the code. The header comment says the mode is read once from the settings when the view is created, and the `mTypeChat` doc says it is copied from the settings in `onCreateView`. Both become untrue, so I rewrite them to describe the field, saved state, arguments and setting order. The comment about clearing the setting moves into the helper, next to the clearing itself. The click comment still describes "chat" mode correctly and stays as it is.

A test should pin down a few things. A fragment built with `newInstance(TYPE_CHAT)` opens a chat on tap even when the setting is empty. A fragment created through the setting still clears it to "" on first creation. After recreation with a saved bundle holding "chat" the mode is "chat" and the setting is not touched. Rebuilding the view on the same instance keeps the earlier mode. Any value other than "chat", including "", still opens `ActivityContact` with the row's `_id`.

The change needs no new imports: `Bundle` is already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` all come from the support `Fragment` the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts from the shared XMPP connection in a list with sticky section headers. Two
  * toggles, kept opposite each other, switch it between the full contact cursor and the
- * talrono-only cursor. The chat mode is read once from the settings when the view is created, and
- * it decides whether a tap starts a chat or opens the contact card. Status changes from the
+ * talrono-only cursor. The chat mode is chosen once per fragment, from the saved state, the
+ * fragment arguments or, failing both, the settings, and it is kept across view rebuilds and
+ * recreation. It decides whether a tap starts a chat or opens the contact card. Status changes from the
  * connection swap in a fresh cursor; that listener is set on creation and on resume and removed on
  * pause.
  */
@@ -39,6 +40,14 @@
 
 	private final boolean 			DEBUG = true;
 	private final String 			TAG = "FragmentContactList";
+
+	/**
+	 * Chat mode value that makes a tap start a conversation instead of opening the contact card.
+	 */
+	public static final String		TYPE_CHAT = "chat";
+
+	private static final String		ARG_TYPE_CHAT = "type_chat";
+	private static final String		STATE_TYPE_CHAT = "state_type_chat";
 	
 	private Typeface 				mTypeface;
 	private ToggleButton 			mButtonLeft;
@@ -47,12 +56,70 @@
 	
 	private TalroNo_XMPPConnect 	mXMPPConnect;
 	/**
-	 * Mode copied from the settings in onCreateView; "chat" makes a tap start a conversation, and
-	 * any other value, including the empty string, opens the contact card.
+	 * Mode chosen the first time a view is created and kept for the life of the fragment; "chat"
+	 * makes a tap start a conversation, and any other value, including the empty string, opens the
+	 * contact card.
 	 */
 	private String 					mTypeChat;
 	
 	private AdapterContactList 		mAdapter;
+
+	/**
+	 * Creates the fragment with the given chat mode, which then takes the place of the stored
+	 * setting. Pass TYPE_CHAT to make a tap start a conversation, or any other value to open the
+	 * contact card.
+	 */
+	public static FragmentContactDetails newInstance(String typeChat) {
+
+		FragmentContactDetails fragment = new FragmentContactDetails();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_CHAT, typeChat);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Picks the chat mode for a new view. A mode already held by this instance is kept, since the
+	 * view is rebuilt when the fragment comes back from the back stack. Otherwise the mode saved
+	 * before a recreation wins, then the one passed to newInstance, and only then the stored
+	 * setting.
+	 */
+	private String resolveTypeChat(Bundle savedInstanceState) {
+
+		if (mTypeChat != null) {
+			return mTypeChat;
+		}
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE_CHAT);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		String type_chat;
+		Bundle args = getArguments();
+
+		if (args != null && args.getString(ARG_TYPE_CHAT) != null) {
+			type_chat = args.getString(ARG_TYPE_CHAT);
+		}
+		else {
+			type_chat = Settings.getTypeChat(getActivity());
+		}
+
+		// The setting is cleared right after the mode is chosen, so it applies to this fragment
+		// only; a later creation finds an empty value unless something sets it again.
+		Settings.setTypeChat(getActivity(), "");
+
+		return type_chat;
+	}
+
+	private boolean isChatMode() {
+
+		return TYPE_CHAT.equals(mTypeChat);
+	}
 		
     
 	@Override
@@ -61,10 +128,7 @@
 		View v = inflater.inflate(R.layout.fragment_contact_list, null);
 		
 
-		mTypeChat = Settings.getTypeChat(getActivity());
-		// The setting is cleared right after it is read, so the mode applies to this view only; a
-		// later creation finds an empty value unless something sets it again.
-		Settings.setTypeChat(getActivity(), "");
+		mTypeChat = resolveTypeChat(savedInstanceState);
 
 		mXMPPConnect = TalroNo_XMPPConnect.getXMPPConnect(getActivity());
 	    mXMPPConnect.setOnContactEventNotification(this);
@@ -134,7 +198,7 @@
 
         		// "chat" mode opens a conversation with the contact's talrono jid; contacts without
         		// one are ignored. Any other value opens the contact details by row id.
-        		if (mTypeChat.length() > 0 && "chat".equals(mTypeChat)) {
+        		if (isChatMode()) {
                     String jid = cursor.getString(cursor.getColumnIndex("talrono_jid"));
                     String name = cursor.getString(cursor.getColumnIndex("contact"));
                     String photo_uri = cursor.getString(cursor.getColumnIndex("photo_uri"));
@@ -162,6 +226,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The mode is kept so a recreated fragment does not fall back to the already cleared
+		// setting.
+		outState.putString(STATE_TYPE_CHAT, mTypeChat);
+	}
+
+	@Override
 	public void onPause() {
 		
 		super.onPause();
